The permission check only ever answers for the app's own process. It takes the pid, uid and package from the current process, yet much of its logic is built for a different caller: there is a fallback for a missing package name and a branch that notes the op on behalf of another package. Neither can be reached today. A service that handles incoming binder calls has no way to ask whether its caller holds a permission and its app op. Callers also have to compare against bare 0, -1 and -2.

Make the check usable for the caller of an incoming binder call, and for any pid, uid and package. Give the three result codes public names. The existing self check must return exactly what it returns today.

Today `checkPermissionAppOps` reads `myPid()`, `myUid()` and `context.getPackageName()` into locals. It then runs the runtime check through `context.checkPermission(permission, pid, uid)`. If that is not denied, it maps the permission to an op with `AppOpsManager.permissionToOp`. When an op exists, it compares `uid` and `packageName` with the current process. If they match, it runs the API-dependent check. If they do not, it calls `noteProxyOpNoThrow(op, packageName)`. Any mode other than `MODE_ALLOWED` comes back as -2.

The structure expects a foreign uid and package, but the inputs never provide one. `uid` is always `myUid()`, so `currentUid == uid` is always true. The package only differs if `getPackageName()` returns null, because the fallback then picks a package from the uid while `currentPackage` stays null. In practice the proxy branch is dead, and the fallback for a null package almost is too. The part of the code that matters for IPC, checking a caller and noting the op on its behalf, sits there unused.

The cause is only that pid, uid and package are fixed locals rather than parameters. So the cleanest fix is to lift the body unchanged into a general `checkPermission(context, permission, pid, uid, packageName)`. The existing `checkPermissionAppOps` then becomes a one-line delegation that passes exactly the values it used to compute itself. Everything after the first three lines of the old method runs on the same values as before. That means the self check cannot change its result. The comparison with `currentUid` and `currentPackage` stays where it is. It now does real work, because it tells a self check apart from a check on another process.

On top of the general method, I add `checkCallingPermission(context, permission, packageName)`. It passes `Binder.getCallingPid()` and `Binder.getCallingUid()`. This is the case a service needs while it handles a transaction. It takes a nullable package name, because a service often does not know its caller's package. The null path then uses the existing fallback to the first entry of `getPackagesForUid` for the calling uid. If that uid has no packages, the existing early return hands back the denied code, as before.

I considered exposing only the calling variant and keeping the general method private. A general public method costs nothing, though, and it covers callers that captured a pid and uid earlier, for example before clearing the calling identity. Keeping all three entry points as thin wrappers around one body avoids a second copy of the op logic. A copy could drift, especially around the API 29 branch, which runs the op check twice.

The bare numbers are the second gap. The method comment explains 0, -1 and -2, but callers have to compare against literals. I add public constants `PERMISSION_GRANTED`, `PERMISSION_DENIED` and `PERMISSION_DENIED_APP_OP` with exactly those values, and use them inside the body. The values stay 0, -1 and -2, so any caller that compares with literals keeps working. The runtime check still compares with -1, now through `PERMISSION_DENIED`. I keep the comment saying it equals `PackageManager.PERMISSION_DENIED`, so the reason that comparison is valid stays written down. I do not add a private constructor, since the class has an implicit public one and removing it is not part of this task.

Example one is the app checking itself, with the permission granted and the op allowed. Before, `checkPermissionAppOps(context, permission)` reaches the matching branch and returns 0. After, it delegates with `myPid()`, `myUid()` and `getPackageName()`, reaches the same branch and returns `PERMISSION_GRANTED`, which is 0. Example two is a service handling a call from uid 10123 whose package is "client.app". The caller holds the runtime permission but the op is ignored. Before, there was no way to ask. The service could only check itself and would learn its own status. After, `checkCallingPermission(context, permission, "client.app")` runs `context.checkPermission` for the calling pid and uid 10123, which is not denied. 10123 differs from `myUid()`, so the code calls `noteProxyOpNoThrow(op, "client.app")`, sees `MODE_IGNORED` and returns `PERMISSION_DENIED_APP_OP`, which is -2.

There are a few edge cases. Called outside a binder transaction, `Binder.getCallingPid()` and `getCallingUid()` return this process's own ids. The calling variant then runs the self-check path whenever the package matches, which is the sensible result, and I note it in the comment. With a null package and a uid that owns several packages, the first one is used. That is existing behaviour, now reachable, and it is documented on the general method. In the non-matching branch, `getSystemService` is not null-guarded, unlike in the API 29 branch. That is existing code, and I leave it as it is.

Beyond the method bodies, the header comment says the op is looked up "for this process's uid and package". That is no longer the whole story, so I reword it to cover the given uid and package and the three ways to call. The new signatures need `androidx.annotation.Nullable`, which comes from the library the file already imports `NonNull` from. The return statements in the body switch to the named constants, but their values are unchanged. The comment noting that a uid without packages yields -1 stays true.

Tests should pin three things down. `checkPermissionAppOps` must give identical codes for denied, no-op, op allowed and op ignored. The general method with a foreign uid must take the proxy path and map a non-allowed mode to -2. A null package with a uid that has no packages must give -1. The constant values 0, -1 and -2 should be asserted directly as well.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the app holds a permission by checking both the runtime permission and, when one
- * exists, its matching app op. A denied permission stops early, and a permission with no app op
- * counts as granted. Otherwise the op mode is looked up for this process's uid and package, and
- * any mode other than MODE_ALLOWED is reported as an app op denial.
+ * Decides whether a process holds a permission by checking both the runtime permission and, when
+ * one exists, its matching app op. A denied permission stops early, and a permission with no app op
+ * counts as granted. Otherwise the op mode is looked up for the given uid and package, and any mode
+ * other than MODE_ALLOWED is reported as an app op denial. The check can be made for this process,
+ * for the process of an incoming binder call, or for any pid, uid and package.
  */
 package app.permissions;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -19,29 +21,53 @@
 
 public final class PermissionChecker {
 
-    // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
+    // The permission and its app op, if any, are both granted.
+    public static final int PERMISSION_GRANTED = 0;
+
+    // The runtime permission is denied, or no package could be found for the uid.
+    public static final int PERMISSION_DENIED = -1;
+
+    // The runtime permission is granted but its app op is not allowed.
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    // Returns PERMISSION_GRANTED (0) when granted, PERMISSION_DENIED (-1) when the permission is
+    // denied and PERMISSION_DENIED_APP_OP (-2) when its app op is denied, for this process.
     public static int checkPermissionAppOps(@NonNull Context context, @NonNull String permission) {
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermission(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
 
+    // Checks the permission for the process of the binder call being handled. The calling package
+    // may be null, in which case the first package of the calling uid is used. Outside a binder
+    // transaction the calling pid and uid are this process's own, so the check is made for this
+    // process itself.
+    public static int checkCallingPermission(@NonNull Context context, @NonNull String permission,
+            @Nullable String packageName) {
+        return checkPermission(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
+
+    // Checks the permission for any pid, uid and package. A null package name falls back to the
+    // first package sharing the uid. Returns the same codes as checkPermissionAppOps.
+    public static int checkPermission(@NonNull Context context, @NonNull String permission,
+            int pid, int uid, @Nullable String packageName) {
         int permLevel = context.checkPermission(permission, pid, uid);
         int result;
-        // -1 is PackageManager.PERMISSION_DENIED, so a denied runtime permission returns at once
-        // without any app op lookup.
-        if (permLevel == -1) {
-            result = -1;
+        // PERMISSION_DENIED matches PackageManager.PERMISSION_DENIED, so a denied runtime
+        // permission returns at once without any app op lookup.
+        if (permLevel == PERMISSION_DENIED) {
+            result = PERMISSION_DENIED;
         } else {
             String op = AppOpsManager.permissionToOp(permission);
             if (op == null) {
-                result = 0;
+                result = PERMISSION_GRANTED;
             } else {
                 // With no package name, the first package sharing this uid is used instead; a uid
                 // with no packages returns -1, the same as a denied permission.
                 if (packageName == null) {
                     String[] packages = context.getPackageManager().getPackagesForUid(uid);
                     if (packages == null || packages.length <= 0) {
-                        return -1;
+                        return PERMISSION_DENIED;
                     }
 
                     packageName = packages[0];
@@ -82,7 +108,9 @@
                     opMode = appOps.noteProxyOpNoThrow(op, packageName);
                 }
 
-                return opMode != AppOpsManager.MODE_ALLOWED ? -2 : 0;
+                return opMode != AppOpsManager.MODE_ALLOWED
+                        ? PERMISSION_DENIED_APP_OP
+                        : PERMISSION_GRANTED;
             }
         }
 
